When the delete-account code screen is rebuilt, for instance on rotation, the resend wait goes wrong. If a sent code was the last result, its message appears again and the full minute starts over. If the last result was a rejected code, that error appears again and resending is open at once, although the minute has not passed.

The remaining wait should carry on from where it was, and each result should be announced only once. A completed deletion must still always sign the user out. It is acceptable for the wait to be forgotten when the app's process is killed.

The resend wait exists only as a running CountDownTimer, and the header comment says that the timer is stopped with the view. Nothing records when the wait is due to end. A rebuilt view therefore has no way to continue the wait, and what the user sees next depends entirely on what the observer of `deleteAccountStates` receives.

That observer receives something immediately. `DeleteAccountOTPViewModel` is scoped to the fragment, and its comment says that its state outlives a configuration change. `observe` is called with `viewLifecycleOwner`, so each new view registers a new observer. `deleteAccountStates` is probably a LiveData, and a LiveData hands its last value to every new observer. The observer cannot tell that value from a fresh result, so it runs the whole `when` again.

Take a code that was sent successfully, with the screen rotated 20 seconds later. The last state is a `SuccessResend` whose code is 0, so the present lines show `success_send_code` again and call `startCountDown()`, which builds a timer with `RESEND_AFTER_MILLIS`, that is 60,000 ms. The user has 40 seconds left to wait but is given a full minute, along with a message that suggests a second code was sent.

The opposite error appears if the user enters a wrong code before rotating. The last state is then a `Success` with some code other than 0 and 9, so `wrong_otp` is shown a second time. Nothing on that path calls `startCountDown()`, so the new view has no countdown and resending is open after 20 seconds. An early press then probably ends in `too_many_attemps`, which is exactly what the countdown is there to prevent.

Two facts have to outlive the view: the moment at which resending opens again, and the result that was last reported. I keep both in a small ViewModel, `DeleteAccountOTPScreenState`, obtained from the same `ViewModelProvider(this)` as the existing one. It has the lifetime I need, because it survives a configuration change and disappears when the screen is closed for good. A newly opened screen therefore starts with no wait and no reported result.

The obvious alternative is to write the end of the wait into the saved instance state. That would also cover the death of the process, but it cannot solve the repeated messages, since a result object cannot sensibly go into a Bundle and be recognised afterwards. I would need two mechanisms for one problem. With the ViewModel alone, a process that is killed forgets the wait and resending is open after the restore. The last result is gone in that case as well, so the screen behaves there as it does today.

Another option is to make `DeleteAccountOTPViewModel` emit one-time events instead of states. That changes the contract of a class that this screen only consumes, and the loader really does need a state that is delivered again, because a request may still be running when the view is rebuilt. What has been shown to the user is a matter for the screen, so I leave the request logic alone.

For the wait I store an end time rather than a remaining duration, because a duration would have to be updated at every tick. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when someone changes the clock. `resendWaitMillis()` subtracts the current time from the end time and never returns less than 0. `startCountDown()` reads that value, returns if it is 0, and otherwise gives it to the CountDownTimer in place of the constant.

With this, `onViewCreated` can call `startCountDown()` unconditionally. On a fresh screen the wait is 0, so the timer label and the resend link stay as the layout defines them. In the first example the new view gets a timer of about 40,000 ms, and its label starts at about "00:39" instead of "00:59". If the wait ends while no view exists, the result is 0 and the link simply stays open. In the second example the countdown also resumes, because it no longer depends on which result came last.

The check for repeated results belongs after the line that sets `progrssLoader`, not before it. A rebuilt view must still show the loader if the delivered state is `Loading`, even though that same state has been seen before. Only the `when`, which shows messages and starts the wait, is skipped. I compare states by identity with `===`, because two requests can produce equal results, and the second one still deserves its message. A result that arrives while there is no view has not been recorded yet, so the next view announces it normally.

The one result that I do not want to swallow is a completed deletion. Today a repeated delivery of a `Success` with code 0 calls `logout(false)` again, and that is a useful safety net if the activity is recreated before signing out has taken effect. I therefore clear the recorded result just before the logout call, so a rebuilt screen goes through that branch once more. The alternative would be to leave someone signed in to an account that no longer exists, which is far worse than a repeated logout.

The new class has to be `internal` rather than `private`. The default factory creates a ViewModel by reflection, and a private top-level class in Kotlin compiles to a package-private one, which that factory cannot instantiate. The constructor of `DeleteAccountOTP` stays as it is. `MainActivity` and `DeleteAccountOTPProvider` both call it with `from`, and neither has to know about the extra state. The automatic first request also keeps its `savedInstanceState == null` condition.

A test should recreate the fragment after a successful send and check that `success_send_code` is shown only once and that the label continues below its earlier value. A second test should deliver a wrong-code result during the wait, recreate the fragment, and expect the link to be disabled and no second `wrong_otp`. Recreating during `Loading` should still show the loader, and recreating after code 0 should still reach `logout(false)`. Two separate wrong codes on the same view must each produce their message, which pins down the comparison by identity. Whether `MainActivity` is actually recreated on rotation depends on its manifest entry and still has to be checked, but other configuration changes can lead to the same path.

@@ -4,16 +4,20 @@
  * resend countdown. Each result state is folded: the left side shows the generic error, the right
  * side is judged by its response code. The code is requested automatically only when the fragment
  * is first created, not when it is restored. The e-mail shown comes from UserManager, and the
- * timer and the e-mail subscription are stopped with the view.
+ * timer and the e-mail subscription are stopped with the view. What must outlast the view, namely
+ * the end of the resend wait and the result already reported, is kept in
+ * DeleteAccountOTPScreenState.
  */
 package com.selrario.iqraaly.profile.deleteaccount.presentation.otpdelete
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Either
 import com.selrario.iqraaly.R
@@ -38,6 +42,11 @@
      * savedInstanceState check, this keeps a recreated screen from asking for a second code.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(DeleteAccountOTPViewModel::class.java) }
+    /**
+     * Scoped like [viewModel], so a recreated screen continues the resend wait and does not repeat
+     * a message the user has already seen.
+     */
+    private val screenState by lazy { ViewModelProvider(this).get(DeleteAccountOTPScreenState::class.java) }
     private var timer: CountDownTimer? = null
     private var userEmail: Disposable? = null
 
@@ -64,12 +73,16 @@
         }
         viewModel.deleteAccountStates.observe(viewLifecycleOwner) { state ->
             binding.progrssLoader.visibility = if (state is DeleteAccountStates.Loading) View.VISIBLE else View.GONE
+            // A new view is handed the last state again. The loader above must follow it, but its
+            // message and its countdown belong to the first delivery only.
+            if (!screenState.takeNew(state)) return@observe
             when (state) {
                 is DeleteAccountStates.SuccessResend -> state.data.fold({ notify(R.string.unknown_error, R.color.red) }, {
                     // On resend, any nonzero code is reported as too many attempts, and the
                     // countdown starts only after a successful send.
                     if (it.t.code == 0) {
                         notify(R.string.success_send_code, R.color.green)
+                        screenState.holdResend(RESEND_AFTER_MILLIS)
                         startCountDown()
                     } else notify(R.string.too_many_attemps, R.color.red)
                 })
@@ -77,7 +90,12 @@
                     when (it.t.code) {
                         // 0 means the account was deleted and the user is logged out; 9 means the
                         // code expired; any other code counts as a wrong code.
-                        0 -> (activity as? MainActivity)?.logout(false)
+                        0 -> {
+                            // Not remembered as reported: if the screen is recreated before the
+                            // logout has taken effect, it must log out again.
+                            screenState.forgetReported()
+                            (activity as? MainActivity)?.logout(false)
+                        }
                         9 -> notify(R.string.otp_expired, R.color.red)
                         else -> notify(R.string.wrong_otp, R.color.red)
                     }
@@ -88,14 +106,22 @@
         // Sends the first code only on a fresh start; after a restore the user can still press
         // resend.
         if (savedInstanceState == null) viewModel.sendToGetOTP()
+        // A wait that was running when the previous view went away continues in this one.
+        startCountDown()
     }
 
+    /**
+     * Counts down what is left of the resend wait and opens the link at its end. Without a wait it
+     * leaves the label and the link as they are.
+     */
     private fun startCountDown() {
+        val waitMillis = screenState.resendWaitMillis()
+        if (waitMillis == 0L) return
         binding.resendCode.isEnabled = false
         // Cancels any running countdown so two timers never write the label and the resend state
         // at once.
         timer?.cancel()
-        timer = object : CountDownTimer(RESEND_AFTER_MILLIS, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 // Whole seconds as mm:ss; with 59,500 ms left, seconds is 59 and the label reads
@@ -122,3 +148,38 @@
         private const val RESEND_AFTER_MILLIS = 60_000L
     }
 }
+
+/**
+ * What [DeleteAccountOTP] has to remember while its view is rebuilt, for instance on rotation.
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class DeleteAccountOTPScreenState : ViewModel() {
+
+    /** Measured with SystemClock.elapsedRealtime(), which a change of the device clock cannot move. */
+    private var resendOpensAt = 0L
+
+    private var lastReported: Any? = null
+
+    /** Keeps resending closed for [millis] from now on. */
+    fun holdResend(millis: Long) {
+        resendOpensAt = SystemClock.elapsedRealtime() + millis
+    }
+
+    /** The time left until resending opens again, or 0 if it is open. */
+    fun resendWaitMillis(): Long = (resendOpensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Remembers [state] and tells whether it differs from the one remembered before. Compared by
+     * identity, since equal results of two requests must both be reported.
+     */
+    fun takeNew(state: Any?): Boolean {
+        if (state === lastReported) return false
+        lastReported = state
+        return true
+    }
+
+    /** Makes the last state count as new if it is delivered again. */
+    fun forgetReported() {
+        lastReported = null
+    }
+}
